Watch reports from the video feed are incomplete. Time spent on a video before the app goes to the background is lost once the viewer comes back, swiping back to the first page reports nothing, and the last video seen before leaving the feed is never reported. If the next page cannot start, the same viewing can also be sent twice. Each viewing should be reported once, with the total time it was on screen, leaving out time in the background. The report should go out when the viewer moves to any other page or the feed's view goes away.

The report is sent from one place today, the page callback registered in initView. When a page is selected it sends the id held by recyclerItemNormalHolder together with System.currentTimeMillis() minus startTime, but only if position is not 0 and a holder exists. startTime is written each time playPosition starts a holder. So one timestamp stands for the whole viewing, and anything that rewrites it or never reaches that callback distorts or loses the result.

The clearest loss is a pause. The header says that resume ends in playPosition, and playPosition overwrites startTime whenever it finds a holder. Suppose a video with id 7 is watched for 30 seconds, the app spends 60 seconds in the background, the video is watched for 10 more seconds and the viewer swipes on. The present code sends 10000 milliseconds, because the first 30 seconds vanish at the overwrite. The right figure is 40000, and that is what the new lines pass.

The position test causes a second loss. If the viewer watches the second page for 12 seconds and swipes back up, the selected position is 0 and nothing is sent, although a real viewing has just ended. The test probably exists to silence the initial selection of page 0, but the selected position is the wrong thing to ask about. What matters is whether a started video still has unreported time, and with that tracked, the swipe back sends 12000 for the second page.

The third gap is the end of the visit. Neither onPause nor onDestroyView has anything to do with reporting, so the video on screen when the viewer leaves is dropped. A natural shortcut is to send the elapsed time straight from onPause. I decide against it, because a phone call in the middle of a video would split one viewing into two reports, and whatever receives them may well count each as a separate view.

So I want a small watch clock instead of a bare timestamp. It keeps the milliseconds from stretches that have already ended, the start of the running stretch, the id of the video being timed, and whether that viewing is still to be reported. onPause folds the running stretch into the total, onResume starts a new stretch, and a page selection or onDestroyView sends the total and clears it. In the id 7 example the total is 30000 after the pause, stays 30000 for the 60 seconds away, and is 40000 at the swipe.

I store the id when the video starts instead of reading it from the holder at report time. The pager is backed by a RecyclerView, so a holder can be bound to another video later, and by the time onDestroyView runs I would rather not depend on what a view holder contains. recyclerItemNormalHolder stays as the record of the latest started holder, but its comment has to stop saying that the report reads the id from it.

Starting the same video again must not reset the clock. Resume does exactly that, and auto-advance probably reaches playPosition twice, once from the page selection and once from its own delayed call. When the id matches the pending one, the start leaves the total and any running stretch alone. When the id differs, which should be rare because the selection normally closes the old viewing first, the old one is reported before the new one begins, so no time is credited to the wrong video.

The clock must also not run in the background. playPosition goes ahead if either the framework's isVisible() or the own flag is true, so a delayed call could arrive just after onPause and start the holder. I therefore make the stretch begin only while the own isVisible flag is set. The viewing is still remembered as pending, and onResume begins its stretch once the flag is true again. Starting it from onResume directly also covers the case where the posted lookup finds no holder, since the clock does not wait for that lookup.

Duplicates disappear with the same state. Today, if a page is selected and its holder is not laid out yet, startTime and recyclerItemNormalHolder keep their old values, and the next selection sends the earlier video again with a longer time. Once a report clears the pending viewing, the next selection finds nothing to send unless a video has really started in between. This also makes the initial selection of page 0 harmless without any test on position.

The order of calls matters. The callback in initView has to close the old viewing before the other callback starts the new one, and the present code already relies on that order, since otherwise it would send the new holder's id. onDestroyView comes after onPause, so the stretch is already folded in and the total leaves out any time spent in the background before the view is torn down. The sending itself still goes through viewedVideo with a long, so the request is the one used now.

Some limits remain. If the system kills the process while the app is in the background, the pending viewing is lost, as it is today; avoiding that would need either storage or a split report on pause. A recreated view starts a fresh viewing, so a rotation can yield two reports whose times add up. The clock also measures time on the page, as it does now, so a video the viewer pauses with the player's own controls probably still counts.

A test should pin down the 30, 60 and 10 second sequence giving one report of 40000, the swipe from the second page to the first giving a report for the second, and leaving the feed giving exactly one report for the video on screen. It should also select two pages in a row without the first of them finding a holder and check that the earlier video is sent only once. Finally, a start that arrives after onPause should add nothing to the total until the fragment resumes.

@@ -3,9 +3,10 @@
  * on the selected page and reports how long each was watched. initData appends each reply to
  * videoList, which the adapter built from the first page shares, and further pages come from
  * either the load-more gesture or a prefetch in the page callback. Page selection, resume and
- * auto-advance all end in playPosition, which finds the laid-out holder, starts it and records the
- * start time that the first page callback later turns into a watch report. The flags isVisible,
- * isLoading and isDataloaded gate playback and fetching.
+ * auto-advance all end in playPosition, which finds the laid-out holder, starts it and starts the
+ * watch clock. The clock stops while the fragment is paused, and the total goes out as one watch
+ * report when another page is selected or the view is destroyed. The flags isVisible, isLoading
+ * and isDataloaded gate playback and fetching.
  */
 package com.ixmerex.apksure.gsyvideoplayer;
 
@@ -54,8 +55,7 @@
     ViewPager2 viewPager2;
     RefreshLayout refreshLayout;
     /**
-     * Holder most recently started by playPosition; the first page callback reads its video id
-     * when reporting.
+     * Holder most recently started by playPosition.
      */
     RecyclerItemNormalHolder recyclerItemNormalHolder;
     ViewPagerAdapter viewPagerAdapter;
@@ -102,12 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position != 0 && recyclerItemNormalHolder != null) {
-                    // The long argument selects the timed overload, so the video last started by
-                    // playPosition is reported with milliseconds since it began. The first page is
-                    // never reported, nor anything before playPosition has found a holder.
-                    viewedVideo(recyclerItemNormalHolder.mVideoModel.id, System.currentTimeMillis() - startTime);
-                }
+                // Closes the viewing of the page being left, whichever way the pager moved. A
+                // selection made before playPosition has started a video has nothing to report.
+                reportWatch();
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -234,6 +231,8 @@
         super.onPause();
         GSYVideoManager.onPause();
         isVisible = false;
+        // Only stops the clock; the viewing may go on after a resume and is reported as one.
+        pauseWatch();
     }
 
     @Override
@@ -241,6 +240,7 @@
         super.onResume();
         GSYVideoManager.onResume(false);
         isVisible = true;
+        resumeWatch();
         if (isDataloaded) {
             // Posted so the holder lookup runs after the current main-thread work, giving the
             // pager a chance to lay out its pages.
@@ -271,7 +271,57 @@
 
     }
 
+    /**
+     * When the running stretch of watching began, or 0 while the watch clock is stopped.
+     */
     private long startTime;
+    /**
+     * Milliseconds from the stretches of the current viewing that have already ended.
+     */
+    private long watchedMillis;
+    /**
+     * True from the start of a video until its watch time has been reported.
+     */
+    private boolean hasPendingWatch = false;
+    /**
+     * Id of the video being timed, kept here because its holder can be bound to another video.
+     */
+    private int watchedVideoId;
+
+    private void startWatch(int videoId) {
+        // Starting the same video again, as a resume does, continues its viewing.
+        if (hasPendingWatch && watchedVideoId != videoId) {
+            reportWatch();
+        }
+        watchedVideoId = videoId;
+        hasPendingWatch = true;
+        resumeWatch();
+    }
+
+    private void resumeWatch() {
+        // A delayed playPosition can arrive after onPause; the clock then waits for onResume.
+        if (isVisible && hasPendingWatch && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseWatch() {
+        if (startTime != 0) {
+            watchedMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    private void reportWatch() {
+        if (!hasPendingWatch) {
+            return;
+        }
+        pauseWatch();
+        // The long argument selects the timed overload.
+        viewedVideo(watchedVideoId, watchedMillis);
+        watchedMillis = 0;
+        hasPendingWatch = false;
+    }
 
     private void playPosition(int position) {
         // Returns only when both the framework's isVisible() and the own flag are false; either
@@ -290,7 +340,7 @@
             // The cast relies on each page holder being a RecyclerItemNormalHolder.
             recyclerItemNormalHolder = (RecyclerItemNormalHolder) holder;
             recyclerItemNormalHolder.play();
-            startTime = System.currentTimeMillis();
+            startWatch(recyclerItemNormalHolder.mVideoModel.id);
         }
     }
 
@@ -308,6 +358,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No further page selection will close the last viewing, so it is reported here.
+        reportWatch();
         isFirstLoad = true;
         page = 1;
         videoList.clear();
